Closing the mall share panel frees the generated share image but not the scaled-down goods picture that the panel made for itself. A hidden panel therefore keeps a nearly full-size bitmap in memory for as long as the view lives. That picture should be freed once the panel has finished closing, or when a new picture replaces it. Reopening the panel without a picture should then show no leftover goods image. The caller's own bitmap must stay untouched.

When `show` receives a bitmap, it creates a second one at 0.9 of each side and gives it to a new `ImageView`. Both are local variables, so nothing in the class can reach them afterwards. When the out-animation ends, `onAnimationEnd` recycles `mGenerateBitmap` and sets the visibility to `GONE`, and the comment above it admits that the scaled bitmap is not recycled. The `ImageView` is probably still attached to the hidden panel at that point, so the garbage collector cannot reclaim its bitmap either. `MallFragment` keeps the panel in a field and calls `close` on it, so the panel probably outlives many closings.

A 1000x555 source shows the cost. The scaled copy is 900x499, which is 1,796,400 bytes at four bytes per pixel. Under the present lines that memory stays allocated after the panel is `GONE`. Under the new lines the same `onAnimationEnd` frees it right after `mGenerateBitmap`, and the 1000x555 source is never recycled.

I keep the `ImageView` and the scaled bitmap in two private properties and release them together in one helper. Recycling the bitmap alone is not safe, because drawing a recycled bitmap throws and the view may still be drawn around the end of the animation. The helper therefore clears the drawable first and recycles second. I could drop only the references and leave the rest to the garbage collector, but the class already recycles its other bitmap explicitly at this moment, and the same treatment gives the memory back at a predictable time. Releasing when the out-animation starts would blank the picture while the panel is still moving out, so the end callback is the right place.

The end callback does not cover every case, because `show` can run again while a picture is still held, for instance when the panel is reopened before the out-animation has finished. For that reason `show` also releases the previous picture before it creates the next one, but only when it has a new bitmap. A call with null on an open panel leaves the current picture alone. After a completed close, a call with null no longer brings back the last goods picture, which the old view would probably still have displayed. The scaled copy can never be the caller's own object, since 0.9 of a positive side, truncated, is always smaller than that side. One thing still has to be checked: the share code in the parent class should not draw the panel's content after the out-animation has ended.

A test should show the panel with a bitmap, let the out-animation end, and assert that the scaled bitmap is recycled while the source is not. A second case should call `show` twice with different bitmaps and no close in between, and check that only the first scaled copy is recycled. A third case should close and then call `show` with null, and check that drawing the panel neither throws nor displays the old picture.

@@ -47,15 +47,37 @@
     ubcSharePage = "store"
   }
 
+  /**
+   * The view that draws the scaled goods picture, and the scaled bitmap itself. Both are null
+   * while no picture is held.
+   */
+  private var mScaledImageView: ImageView? = null
+  private var mScaledBitmap: Bitmap? = null
+
+  /**
+   * Frees the scaled copy made in show. The bitmap passed in by the caller is not touched.
+   */
+  private fun releaseScaledBitmap() {
+    // The view lets go of the bitmap first, because drawing a recycled bitmap throws.
+    mScaledImageView?.setImageDrawable(null)
+    mScaledImageView = null
+    mScaledBitmap?.recycle()
+    mScaledBitmap = null
+  }
+
   fun show(mBitmap: Bitmap?, goodsSize: Int?) {
     inflateViewStub()
     mBitmap?.also {
+      // A panel shown again before it has fully closed still holds its previous picture.
+      releaseScaledBitmap()
       val imageView = ImageView(context)
       imageView.scaleType = ImageView.ScaleType.CENTER
       // Each side is multiplied by 0.9 and truncated, so a 1000x555 bitmap becomes 900x499.
       val scaledBitmap = Bitmap.createScaledBitmap(mBitmap, (mBitmap.width * SCALE_FACTOR).toInt(),
           (mBitmap.height * SCALE_FACTOR).toInt(), true)
       imageView.setImageBitmap(scaledBitmap)
+      mScaledImageView = imageView
+      mScaledBitmap = scaledBitmap
       val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT)
       params.gravity = Gravity.CENTER
@@ -109,10 +131,11 @@
     startAnimation(animation)
     animation.setAnimationListener(object : Animation.AnimationListener {
       // Recycling and hiding happen only once the out-animation finishes. The scaled content
-      // bitmap made in show is not recycled here.
+      // bitmap made in show is released here too, so the hidden panel holds no picture.
       override fun onAnimationEnd(animation: Animation) {
         // 释放分享位图资源
         mGenerateBitmap?.recycle()
+        releaseScaledBitmap()
         visibility = View.GONE
       }
 
